The OFD helpers leave their temporary files behind. Every call that builds an OFD or signs one creates a file in the system temp directory, and none of these files is ever removed. That happens both when the call succeeds and when writing or signing fails part way. The test suite builds OFDs in several tests and on every run, so these leftovers pile up on developer machines and build agents. Callers only ever use the returned bytes. The helpers should therefore clean up their own files and return exactly the same content as today.

Today `ofd` creates a temp file with `Files.createTempFile("test", ".ofd")` and lets `OFDDoc` write the package there when it closes. It then returns `Files.readAllBytes(file)`. `signedOfd` does the same with a second temp file, `signed`, which `OFDSigner` writes into before it is read back. Neither method deletes its file. The class comment says the temp files exist only because `OFDDoc` and `OFDSigner` insist on a `Path`. They are scaffolding, and nothing outside the method ever learns their names.

So the files are pure leaks. Take `TestFiles.signedOfd(TestFiles.ofd("invoice"))`, the pattern the upload-and-sign tests use. At present it leaves two files behind in `java.io.tmpdir`, something like `test…​.ofd` and `signed…​.ofd`. The error path is no better. If the signing block throws, for example because the SM2 certificate conversion fails, the empty `signed` file created up front stays on disk as well.

The fix is to wrap each method's use of its file in try/finally and delete the file in the finally. The read has to stay inside the try and before the delete. In `ofd` that ordering matters for a second reason: `OFDDoc` writes only on close, so the read must come after the inner try-with-resources has finished but still before the finally runs. I keep the inner try-with-resources for the document, reader and signer exactly as they are. I nest it in an outer try whose finally removes the file. That way the resources close first, the bytes are read, and only then is the file deleted.

I could call `Files.deleteIfExists` straight from the finally blocks, but that has a cost. An `IOException` thrown from a finally replaces whatever exception was already in flight. If signing failed and the delete also failed, the test would report the delete failure and hide the real cause. On some systems a file that another handle still holds cannot be deleted at all. So I add a small private helper. It tries `Files.deleteIfExists` and, if that throws, falls back to `File.deleteOnExit`, which removes the file when the JVM exits. The cleanup then never throws, the original failure still surfaces, and the file still goes away in the end. I place the helper at the end of the class, apart from the OFD methods. It is file handling that serves both of them, and it is not part of building any one document.

I considered `File.deleteOnExit` as the only mechanism, registered right after each file is created. It is simpler, but it keeps every file until the JVM exits, and a long test run would still hold hundreds of them. It also registers a path in a static list for each call. Deleting right away in the normal case is better. The exit hook is the fallback only.

Nothing a caller sees changes. Both methods still take and return the same things. They still declare `IOException` and `Exception` respectively, and they return byte for byte what they returned before, because the bytes are read before the delete. Exceptions from `OFDDoc`, `OFDSigner` or the read still propagate unchanged. `ofd("invoice")` yields the same package as before, and the test that checks `isOriginal(TestFiles.signedOfd(ofd), "ofd")` gets the same signed bytes. The only difference is that afterwards neither temp file exists. The PDF helpers, `jpg`, `store`, `exists` and `config` never touch temp files and stay as they are.

The class comment says OFD content goes through temporary files. It stays true, but I extend it to say that the files are deleted once read or when making them fails, so the next reader does not go looking for leftovers. The comment inside `ofd` refers to reading "after the try block". Now there are two try blocks, so I reword it to say the inner one.

To pin this down, a test could call `ofd` and `signedOfd` and compare the count of `*.ofd` files in `java.io.tmpdir` before and after. It could also check that `signedOfd` with bytes that are not an OFD, such as the output of `jpg()`, throws and still leaves no `signed…​.ofd` behind. A third check is that the returned bytes still open with `OFDReader`, which shows the read really happens before the delete.

@@ -4,7 +4,7 @@
  * and a tiny JPEG. Other helpers store bytes in the file service, check a stored path on local
  * disk and save an imc_config settings row. Each signing call generates a new key pair, so no key
  * files are needed. OFD content goes through temporary files because OFDDoc and OFDSigner write to
- * a Path.
+ * a Path; each such file is deleted once its bytes are read, or when making it fails.
  */
 package kd.imc.rim;
 
@@ -116,12 +116,18 @@
 
     public static byte[] ofd(String text) throws IOException {
         Path file = Files.createTempFile("test", ".ofd");
-        try (OFDDoc document = new OFDDoc(file)) {
-            // OFDDoc writes the package when it is closed, so the file is read only after the try
-            // block.
-            document.add(new Paragraph(text));
-        }
-        return Files.readAllBytes(file);
+        try {
+            try (OFDDoc document = new OFDDoc(file)) {
+                // OFDDoc writes the package when it is closed, so the file is read only after the
+                // inner try block.
+                document.add(new Paragraph(text));
+            }
+            return Files.readAllBytes(file);
+        } finally {
+            // The returned bytes are all the caller gets, so the file goes whether or not writing
+            // succeeded.
+            delete(file);
+        }
     }
 
     /** Signed by GB/T 35275 with an SM2 key; the signature carries its certificate. */
@@ -134,16 +140,20 @@
         KeyPair keyPair = generator.generateKeyPair();
         X509CertificateHolder cert = certificate(keyPair, new JcaContentSignerBuilder("SM3withSM2").build(keyPair.getPrivate()));
         Path signed = Files.createTempFile("signed", ".ofd");
-        try (OFDReader reader = new OFDReader(new ByteArrayInputStream(ofd)); OFDSigner signer = new OFDSigner(reader, signed)) {
-            // WholeProtected makes the signature cover the whole package rather than selected
-            // files.
-            signer.setSignMode(SignMode.WholeProtected);
-            // A GB/T 35275 container, the first kind that SignatureUtils tries when validating an
-            // OFD.
-            signer.setSignContainer(new GBT35275DSContainer(new JcaX509CertificateConverter().setProvider("BC").getCertificate(cert), keyPair.getPrivate()));
-            signer.exeSign();
-        }
-        return Files.readAllBytes(signed);
+        try {
+            try (OFDReader reader = new OFDReader(new ByteArrayInputStream(ofd)); OFDSigner signer = new OFDSigner(reader, signed)) {
+                // WholeProtected makes the signature cover the whole package rather than selected
+                // files.
+                signer.setSignMode(SignMode.WholeProtected);
+                // A GB/T 35275 container, the first kind that SignatureUtils tries when validating
+                // an OFD.
+                signer.setSignContainer(new GBT35275DSContainer(new JcaX509CertificateConverter().setProvider("BC").getCertificate(cert), keyPair.getPrivate()));
+                signer.exeSign();
+            }
+            return Files.readAllBytes(signed);
+        } finally {
+            delete(signed);
+        }
     }
 
     private static X509CertificateHolder certificate(KeyPair keyPair, ContentSigner signer) {
@@ -183,4 +193,14 @@
         SaveServiceHelper.save(new DynamicObject[] { config });
         return config;
     }
+
+    private static void delete(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // A file still held open cannot be deleted on some systems; the JVM removes it at exit
+            // instead, and an exception already in flight is not replaced by this one.
+            file.toFile().deleteOnExit();
+        }
+    }
 }
